The tests only see duplicate holder names collapsed through the text main prints. No test checks that performQuery itself reports each holder name once and sorted. Nothing checks that two different processes with the same command name come out as one name. sortUnique is pinned only for numeric-looking strings.

The wanted cases, all kept to real processes or to sortUnique on its own:
- performQuery when the test's JVM and tail hold the files.
- performQuery when two separate tail processes each hold one file.
- sortUnique with repeated command names and with no names at all.

The class under test finds the processes that hold a set of files and names them. The existing cases start one `tail -f` in holdFileWithTail and check, among other things, these three. Main prints RunningProcessException_desc followed by "\n java tail" when the JVM and tail hold the files. performQuery throws with a message ending in "\n tail" when only tail holds a file. sortUnique turns {"30", "4", "30"} into "30", "4".

The collapse of repeated names is checked only on the main path. When the JVM opens ownFile and tailed, the holders are java, java, tail, and main prints " java tail". Main probably just prints the message of the exception performQuery throws, but no test asks performQuery directly for that sorted, de-duplicated list. The direct checks of an OiilQueryException message involve a single holder or none, so they cannot show sorting or de-duplication.

There is a second gap. Every duplicate so far comes from one process, the JVM, holding two files. The interesting case for a tool that goes from PIDs to names is two distinct PIDs that share a command name. If the name step worked per PID and did not de-duplicate afterwards, a single-process fixture would never notice.

To cover that I need a second `tail -f` with the same careful start-up as the first. holdFileWithTail writes "started" into the file, starts tail, then blocks on readLine until tail echoes it, so tail has opened the file before any query runs. I move those steps into a private static startTail(File) helper that returns the Process. holdFileWithTail keeps creating tailed and free and then calls startTail(tailed). Its behaviour is unchanged: the same content is written, the same command is run, and it waits the same way.

The new case starts a second tail on free, queries both tailed and free, and expects a message ending in "\n tail". That check is enough on its own. If tail were listed twice, the message would end in "\n tail tail", which ends in " tail" but not in "\n tail". I deliberately avoid counting occurrences of " tail" in the whole message, because the resource text before the newline is not mine to assume. The second process is destroyed and waited for in a finally block, as stopTail does for the first. That way nothing holds free when the TemporaryFolder rule deletes it. Writing "started" into free is harmless, because free is a fresh file in every test.

The JVM-plus-tail case mirrors the main test closely. It creates own.log, opens it and tailed with FileInputStreams, calls performQuery with both paths, and expects the OiilQueryException message to end with "\n java tail". Both streams are closed in finally. Today this fixture goes only through main and gives "…\n java tail" on stdout. The new case asks for the same ending from the exception message directly, without capturing System.out.

Taking a file name that might collide is not a concern. Each test gets its own TemporaryFolder, so tmp.newFile("own.log") in the new test does not clash with the same name in commandLineNamesEveryHoldingProcessOnceSorted.

For sortUnique I add a separate case rather than loosening or reshaping the existing one. {"tail", "java", "java", "tail"} should give two elements, "java" then "tail". That is the shape of the holder lists above, and it shows repeats collapsing even when they are not adjacent in the input. An empty array should give an empty Vector. That probably holds already, since performQuery answers "" for an empty file list, and pinning it guards the no-holder path. I cast the result to Vector as the existing test does.

I also considered faking two PIDs through linuxCommand with a shell script, as the ps test does. A real second process is closer to what the tool meets and needs no swapped static fields, so nothing has to be restored. The header comment needs to stay true. It says the last test checks sortUnique, which becomes "the last two tests". It should also mention that one test starts a second tail on the free file. The Javadoc on holdFileWithTail now describes holding tailed, and the wait-for-echo explanation moves with the code into startTail.

No existing assertion is weakened. The new checks only add what performQuery and sortUnique must return for these inputs.

@@ -3,7 +3,8 @@
  * open. They check the text main prints and what performQuery returns or throws for free, missing
  * and held files. Some tests swap the static fields linuxCommand and redhatFile to fake the ps
  * step or make a command fail to start, and restore them in finally blocks so later tests see the
- * real values. The last test checks sortUnique on its own.
+ * real values. One test starts a second `tail -f` on the free file to see two holders of one
+ * name reported once. The last two tests check sortUnique on its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,18 +39,24 @@
     private File free;
     private Process tail;
 
-    /** Starts `tail -f` on a file and waits until it has read it, so it holds the file open. */
+    /** Holds tailed open with a `tail -f` process for the whole test. */
     @Before
     public void holdFileWithTail() throws Exception {
         tailed = tmp.newFile("tailed.log");
         free = tmp.newFile("free.log");
-        FileWriter w = new FileWriter(tailed);
+        tail = startTail(tailed);
+    }
+
+    /** Starts `tail -f` on a file and waits until it has read it, so it holds the file open. */
+    private static Process startTail(File file) throws Exception {
+        FileWriter w = new FileWriter(file);
         w.write("started\n");
         w.close();
-        tail = new ProcessBuilder("tail", "-f", tailed.getPath()).start();
+        Process p = new ProcessBuilder("tail", "-f", file.getPath()).start();
         // Blocks until tail has echoed "started", which proves tail has opened the file; without
         // this a test could query before tail holds it.
-        new BufferedReader(new InputStreamReader(tail.getInputStream())).readLine();
+        new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        return p;
     }
 
     @After
@@ -89,6 +96,25 @@
     }
 
     @Test
+    public void queryNamesEveryHoldingProcessOnceSorted() throws Exception {
+        // As for main, the JVM holds ownFile and tailed and tail holds tailed, so the message of
+        // performQuery ends with the same list: each name once and sorted.
+        File ownFile = tmp.newFile("own.log");
+        FileInputStream own = new FileInputStream(ownFile);
+        FileInputStream ownTailed = new FileInputStream(tailed);
+        try {
+            new getRunningProcess().performQuery(
+                    inputs(new String[] {tailed.getPath(), ownFile.getPath()}));
+            fail("held files must be reported");
+        } catch (OiilQueryException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("\n java tail"));
+        } finally {
+            own.close();
+            ownTailed.close();
+        }
+    }
+
+    @Test
     public void queryAnswersFreeOrNamesTheHolder() throws Exception {
         OiilQuery query = new getRunningProcess();
         // An empty file list yields "", and so does a list of only a free file and a file that
@@ -102,6 +128,23 @@
         } catch (OiilQueryException e) {
             // The message ends with the holder's command name after a newline and a space.
             assertTrue(e.getMessage(), e.getMessage().endsWith("\n tail"));
+        }
+    }
+
+    @Test
+    public void queryNamesTwoHoldersOfTheSameNameOnce() throws Exception {
+        // A second tail holds free, so two tail processes with different PIDs hold the two files;
+        // both are named tail, and "\n tail tail" would not end with "\n tail".
+        Process second = startTail(free);
+        try {
+            new getRunningProcess().performQuery(
+                    inputs(new String[] {tailed.getPath(), free.getPath()}));
+            fail("held files must be reported");
+        } catch (OiilQueryException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("\n tail"));
+        } finally {
+            second.destroy();
+            second.waitFor();
         }
     }
 
@@ -167,4 +210,16 @@
         assertEquals("30", sorted.elementAt(0));
         assertEquals("4", sorted.elementAt(1));
     }
+
+    @Test
+    public void sortUniqueKeepsOneOfRepeatedNamesAndNothingOfNone() {
+        // Repeats collapse to one even when they are not next to each other.
+        Vector sorted = (Vector) new getRunningProcess().sortUnique(
+                new String[] {"tail", "java", "java", "tail"});
+        assertEquals(2, sorted.size());
+        assertEquals("java", sorted.elementAt(0));
+        assertEquals("tail", sorted.elementAt(1));
+        // No names give an empty result.
+        assertEquals(0, ((Vector) new getRunningProcess().sortUnique(new String[0])).size());
+    }
 }
